On the Wi-Fi screen, the success toast appears every time a CONNECTED state arrives, even when the activity already counts as connected. Show it only when the connection is new, so a repeated report doesn't announce the same success again. The state must still be recorded.

When the incoming name equals CONNECTED, the present code sets activity.wifiState and then shows the wifi_connected toast unconditionally. It overwrites the previous state without ever looking at it, so it cannot tell a fresh connection from the same one reported again. The class comment says the failure toast already depends on the previous state, while success has no such condition. Connectivity reports can probably repeat a state, and each repeat puts the same message in front of the user.

The previous state has to come from the activity. A field on the collector would not work, because invoke builds a fresh collector per value and nothing stored there would survive to the next one. I read wifiState into a local before assigning it, which keeps the recording ahead of the toast as it is today. I considered requiring the previous state to be CONNECTING, to mirror the failure case, but that would silence a CONNECTED that arrives first or straight after DISCONNECTED. Only an already recorded CONNECTED should suppress the toast.

Take CONNECTING, CONNECTED, CONNECTED. Today that gives two success toasts; with the change it gives one, and wifiState ends as CONNECTED either way. For CONNECTED, DISCONNECTED, CONNECTED, both versions give two success toasts, since the state in between makes the second connection new. If wifiState is still null when the first CONNECTED arrives, the toast appears as before. One limit remains: a move between networks that delivers no other recorded state in between counts as the same connection and stays silent.

The constructor keeps its two parameters, so the Kotlin code that builds the collector with an activity and a null completion needs no change. The class comment has to state the new condition. A test should pin one toast for a repeated CONNECTED, a second toast after an intervening DISCONNECTED, a toast from an unset state, and wifiState being CONNECTED after each of these.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi state names delivered as text by matching them against the names of
  * NetworkInfo.State constants and updating the activity's wifiState. CONNECTED is recorded and
- * shows a success toast, and CONNECTING is recorded silently. DISCONNECTED shows a failure toast
- * with the selected network's SSID only when the previous state was CONNECTING, then is recorded.
+ * shows a success toast unless the previous state was already CONNECTED, and CONNECTING is
+ * recorded silently. DISCONNECTED shows a failure toast with the selected network's SSID only
+ * when the previous state was CONNECTING, then is recorded.
  * Any other name, or null, changes nothing. invoke builds a fresh collector per value and runs its
  * body at once, so it always returns Unit.
  */
@@ -59,10 +60,15 @@
         boolean isConnected = Intrinsics.areEqual(stateName, connected.toString());
         WifiActivity activity = this.activity;
         if(isConnected) {
+            // Read before recording, so that the check below sees the earlier state.
+            boolean wasConnected = activity.wifiState == connected;
             activity.wifiState = connected;
-            String value = activity.getString(R.string.wifi_connected);
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            ToastUtils.showToast(activity, value, activity.getDrawable(R.mipmap.wifi_state_collector_image_2), 4);
+            // a repeated CONNECTED reports the same connection again, so it stays silent
+            if(!wasConnected) {
+                String value = activity.getString(R.string.wifi_connected);
+                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+                ToastUtils.showToast(activity, value, activity.getDrawable(R.mipmap.wifi_state_collector_image_2), 4);
+            }
         }
         else {
             NetworkInfo.State connecting = NetworkInfo.State.CONNECTING;
